Spilling CLOB values to a random access file and reading them back is fragile. A length that does not fit in an int is silently truncated, and a short read leaves the tail of the value as zero bytes. Writing a CLOB whose data is shorter than its length leaves a length header with no bytes behind it. The record should be validated so that a bad one fails with a clear error instead of being corrupted.

readClob reads a long length and narrows it with new Long(clobLength).intValue(). It allocates a byte array of that size and calls dataFile.read once, ignoring the count that read returns. writeClob writes the long length first and only then calls dataFile.write with the CLOB's data, again narrowing the length with intValue. Nothing checks that the length is sane or that the bytes on either side actually match it.

Three failures follow. A stored length of 5,000,000,000 narrows to 705,032,704 today. readClob then allocates an array of roughly 700 MB and decodes whatever bytes follow as the CLOB. A negative length ends in a NegativeArraySizeException. If the file holds a length of 100 but only 40 bytes remain, read returns 40 and the other 60 array slots stay zero. Those zeros are decoded through the "1252" transliterator into NUL characters inside the returned DB2ImplClob, and nobody is told. On the writing side, suppose a clob reports getLength() of 10 but getData() holds only 8 bytes. The eight-byte header is already in the file when write throws IndexOutOfBoundsException, so the next readClob on that file sees a record whose body is missing.

My fix adds checks to both methods and leaves the record format alone: still a long length followed by exactly that many bytes. readClob rejects a length below zero or above Integer.MAX_VALUE with an SQLException that names the value. It then uses readFully instead of read, so a truncated record raises EOFException, which the method already declares through IOException, instead of handing back padded data. writeClob fetches the data once and checks the length range and that the array is non-null and at least length bytes long. It does all of this before writeLong, so a failure writes nothing at all. I could loop on read's return value instead of calling readFully, but readFully already implements that loop and reports EOF properly, so there is no reason to write it by hand.

The new SQLExceptions are built directly with a message, which matches how readClob already turns a UtilException into new SQLException(message). The SQLException thrown inside readClob's try is not caught there, because that catch only handles macromedia.util.UtilException. The comment above writeClob needs a sentence saying the record is validated before anything is written. Valid records behave exactly as before: a clob of length 10 with 10 bytes still writes the long 10 followed by those 10 bytes, and readClob reads them back into a DB2ImplClob of 10 characters.

Tests should cover several cases. A round trip of an ordinary CLOB should come back unchanged. A file whose stored length is negative, or larger than Integer.MAX_VALUE, should raise SQLException from readClob. A file truncated after its header should raise EOFException. A clob whose data is shorter than its length should make writeClob throw SQLException and leave the file pointer and file length untouched.

@@ -344,9 +344,16 @@
 			// bytes, which are decoded with the transliterator for code page "1252" into
 			// characters for a DB2ImplClob.
 			long clobLength = dataFile.readLong();
+			// A length that cannot index a byte array means the record is damaged; refuse it
+			// rather than narrowing it to an unrelated int.
+			if (clobLength < 0 || clobLength > Integer.MAX_VALUE) {
+				throw new SQLException("Invalid CLOB length in data file: " + clobLength);
+			}
 			int intClobLength = new Long(clobLength).intValue();
 			byte[] clobData = new byte[intClobLength];
-			dataFile.read(clobData, 0, intClobLength);
+			// readFully either fills the whole array or throws EOFException, so a truncated
+			// record is reported instead of being decoded with zero bytes at its end.
+			dataFile.readFully(clobData, 0, intClobLength);
 			String temp = comm.transliteratorPool.getTransliteratorForCodePage("1252").decode(clobData, 0, clobData.length);
 			char[] charClobData = temp.toCharArray();
 			CharArrayReader reader = new CharArrayReader(charClobData);
@@ -358,10 +365,18 @@
 
 	public void writeClob(RandomAccessFile dataFile, BaseImplClob clob) throws SQLException, IOException {
 		// Writes the length as a long and then the first length bytes of the CLOB's data, the
-		// layout that readClob reads back.
+		// layout that readClob reads back. The length and data are checked before anything is
+		// written, so a failure never leaves a length header without its bytes in the file.
 		long length = ((DB2ImplClob) clob).getLength();
+		byte[] data = ((DB2ImplClob) clob).getData();
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new SQLException("Invalid CLOB length: " + length);
+		}
+		if (data == null || data.length < length) {
+			throw new SQLException("CLOB data is shorter than its length: " + length);
+		}
 		dataFile.writeLong(length);
-		dataFile.write(((DB2ImplClob) clob).getData(), 0, new Long(length).intValue());
+		dataFile.write(data, 0, new Long(length).intValue());
 	}
 
 	public int getColumnAccess()
